Replacing the manufacturers table reports success even when some of it fails. A manufacturer that cannot be written is recorded to Crashlytics but still counted, the transaction is marked successful, and the stream completes, so a sync looks finished while the table is missing records.

A bulk replacement should either store the whole list or leave the previous manufacturers as they were. When it fails, the subscriber should get onError instead of onComplete, and the Crashlytics report should show how many records had been written. Progress counts for a successful replacement, and the single-record and clear operations, should stay unchanged.

The problem lies in how addAllRecordsAsync is put together. It opens a transaction, calls clearTable, and then calls addOrUpdateRecord for each item. Both of those methods catch every Exception and hand it to recordException, so the loop never learns that a write failed. It increments counter, emits it, carries on to the next item, and finally calls setTransactionSuccessful whatever happened. The transaction is meant to tie the delete and the inserts together, but nothing in this flow can make it roll back deliberately.

A list of three manufacturers whose second insert throws shows the effect. Under the present lines the subscriber receives 1.0, 2.0, 3.0 and then onComplete, which is exactly what it receives when all three are stored. If deleteAll throws instead, the inserts still run on top of the old rows, and the subscriber again sees a clean finish. The only trace is an exception in Crashlytics, which the sync itself cannot react to.

What ends up in the table after such a failure is also hard to predict. If the DAO methods are generated by Room, insertOrReplace probably opens its own nested transaction, and a nested transaction that ends without success makes Android SQLite roll back the outer one, even after setTransactionSuccessful. In that case the whole replacement silently disappears while the stream reports completion. If there is no nested transaction, the table keeps a partial list. Neither result is acceptable, and the subscriber cannot tell them apart from success.

I therefore want the failure to reach the code that owns the transaction. A private replaceAllRecords calls manufacturersDao directly, marks the transaction successful only after the last insert, and calls endTransaction in a finally block. Any exception from deleteAll or insertOrReplace then skips setTransactionSuccessful, and the rollback restores the previous rows. The finally block also closes a second gap: today, anything thrown between beginTransaction and endTransaction that the helpers do not catch leaves the transaction open on that thread.

The obvious alternative is to let addOrUpdateRecord and clearTable rethrow, or return a success flag. Both are public, and their contract is to record a failure and return normally, so rethrowing could break other callers that rely on it. A flag would be compatible, but it would still have to be checked after every write, and forgetting one check would bring the same bug back. Leaving the two methods as they are, with a comment saying that bulk replacement must not go through them, keeps the two policies separate.

I also consider skipping a bad record, storing the rest and reporting the gap at the end. That would keep more fresh data, but the table would then hold a list that matches neither the old state nor the new one. Keeping the last complete list is easier to reason about, and the next sync can try again. The cost is that one record that can never be written blocks every replacement, so the report has to help in finding it. For that reason I log the number of stored records next to the list size before calling recordException.

With the same three-item list, the new lines emit 1.0 and then onError, the table keeps its earlier contents, and the Crashlytics log message says the reload failed after 1 of 3 records. The failing item is therefore the one right after that count. If deleteAll fails, the count is 0 and nothing is emitted before onError. A two-item list that succeeds still gives 1.0, 2.0 and onComplete, and an empty list still clears the table and completes without any count. The empty case matters because SyncDownModel passes an empty ArrayList when it has no manufacturers.

Counts are still emitted while the transaction is open, so a failed run can deliver some counts for rows that are then rolled back. Holding them until the commit would make progress useless, so I keep them live and say so in the comment. onComplete comes only after endTransaction has returned. For the error I use tryOnError, because a subscriber may already have disposed, and a plain onError would then go to the global RxJava error handler, which usually crashes an Android app. Disposal does not stop the loop, just as it does not today.

The db field needs a small correction too. It is nullable, and every transaction call uses the safe-call operator, so a null handle would silently mean no transaction at all. The constructor already throws when appDatabase is null, so I read appDatabase once with the non-null assertion and make db a non-null val. Construction still fails for the same missing database, and the rollback guarantee no longer depends on a call that might be skipped.

The change that subscribers notice is onError for failed writes. It still has to be checked that the subscriber in the sync code handles it, because an unhandled onError is fatal on Android. A test should use a DAO whose second insert throws and assert one count, then onError, no onComplete, and the original rows still in the table. Further cases should cover a failing deleteAll, a successful two-item list and an empty list, and should confirm that addOrUpdateRecord still returns normally when its insert fails.

@@ -2,7 +2,8 @@
  * Bulk-replaces and reads manufacturer records through the application database's manufacturers
  * DAO. The raw writable database handle is used only to wrap a clear-and-reload in one
  * transaction, and progress is reported as a stream of counts. Reads block the calling thread.
- * Every DAO failure is recorded to Crashlytics instead of being thrown to the caller.
+ * Every DAO failure is recorded to Crashlytics instead of being thrown to the caller. A failed
+ * bulk replacement is also rolled back, and its stream ends with onError.
  */
 package com.ixnevex.salesflo.databases
 
@@ -20,37 +21,44 @@
 
 class ManufacturersTableHelper(private val context: Context?) {
 
-    private var db: SupportSQLiteDatabase? = null
+    private val db: SupportSQLiteDatabase
     private var manufacturersDao : ManufacturersDao
 
     init {
         // Throws if the context is null, if its application context is not SalesfloApplication, or
         // if appDatabase is null.
-        this.db = (context!!.applicationContext as SalesfloApplication).appDatabase?.openHelper?.writableDatabase
-        manufacturersDao = (context!!.applicationContext as SalesfloApplication).appDatabase!!.manufacturersDao()!!
+        val appDatabase = (context!!.applicationContext as SalesfloApplication).appDatabase!!
+        this.db = appDatabase.openHelper.writableDatabase
+        manufacturersDao = appDatabase.manufacturersDao()!!
     }
 
     fun addAllRecordsAsync(
         list: ArrayList<Manufacturers>
     ): Observable<Float> {
-        // Work runs on the IO scheduler and results arrive on the main thread. Clearing happens
-        // inside the transaction, so the delete and the inserts commit together. Each emission is
-        // the running count, for example 1.0, 2.0 for a two-item list, followed by onComplete.
+        // Work runs on the IO scheduler and results arrive on the main thread. Each emission is
+        // the running count, for example 1.0, 2.0 for a two-item list, followed by onComplete once
+        // the new records are committed. If any write fails, the previous records stay in place and
+        // the stream ends with onError; counts emitted before that refer to rolled-back records.
         return Observable.create<Float> { e: ObservableEmitter<Float> ->
-            db?.beginTransaction()
-            clearTable()
-            var counter = 0
-            for (i in 0 until list.size) {
-                counter += 1
-                addOrUpdateRecord(list[i])
-                e.onNext(counter.toFloat())
+            var storedCount = 0
+            try {
+                replaceAllRecords(list) { count ->
+                    storedCount = count
+                    e.onNext(count.toFloat())
+                }
+                e.onComplete()
+            } catch (ex: Exception) {
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.log("$TAG: reload failed after $storedCount of ${list.size} records")
+                crashlytics.recordException(ex)
+                // The subscriber may already have disposed, in which case onError would reach the
+                // global RxJava error handler.
+                e.tryOnError(ex)
             }
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
-            e.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    // A failure is only recorded here, so a bulk replacement must not write through this method.
     fun addOrUpdateRecord(skuBrand: Manufacturers?) {
         try {
             manufacturersDao.insertOrReplace(skuBrand)
@@ -59,11 +67,34 @@
         }
     }
 
+    // A failure is only recorded here, so a bulk replacement must not clear through this method.
     fun clearTable() {
         try {
             manufacturersDao.deleteAll()
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
+    /**
+     * Clears the table and stores the list in one transaction. Any DAO failure is thrown to the
+     * caller after the rollback, so the table holds either the whole list or its previous records.
+     * onRecordStored receives the running count after each insert, before the commit.
+     */
+    private fun replaceAllRecords(
+        list: ArrayList<Manufacturers>,
+        onRecordStored: (Int) -> Unit
+    ) {
+        db.beginTransaction()
+        try {
+            manufacturersDao.deleteAll()
+            for (i in 0 until list.size) {
+                manufacturersDao.insertOrReplace(list[i])
+                onRecordStored(i + 1)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
